The attachment screen test is one long method that does three jobs: it puts files on disk, builds the intent a file card would send, and checks what the screen shows. The two files are prepared with the same steps written out twice, and the semicolon-joined answer is assembled and split again inside a single expression, so the card's contract is hard to read. Separate these jobs so that the test reads as setup, opening and checks. The same files, extras, order of setup and expectations must remain, because this is a readability change only.

Today `theFileCardsFolderShowsItsTwoAttachments` starts the app, asks for the execution folder, creates two `File` objects, writes bytes to each, and goes straight on to build a `CloudManager` and an `Intent`. Only after all the extras are set does it open the screen. Someone who wants to know what is being verified has to read through the construction of the intent first, and someone who wants to know what a file card sends has to pick that out from between the disk setup and the checks.

The real duplication is in the files. `shelf` and `price` each need a `File` built from the folder and a name, then a `Files.write` with the bytes of a short string. The two halves of that work sit apart, with a comment in between. A small `writeFile` that takes the folder, name and content and returns the `File` says it once. For example, `writeFile(folder, "shelf.pdf", "%PDF-1.4")` builds the same path and writes the same eight bytes as the two present lines do for that file.

The other awkward spot is the `attachment` extra. The present expression joins the two absolute paths with a semicolon and immediately splits them on the same semicolon. That looks pointless until one reads the comment saying it mirrors how the card turns the answer "a;b" into paths. I want the joined string to be a named value in the test, `answer`, and the split to live with the rest of the intent in `attachmentIntent`. Then the join is the test's input and the split is the card's behaviour, which is what the comment describes.

Passing the files themselves to the intent builder and skipping the join would be shorter, but it would lose the one detail that ties this test to the stored answer format. So the builder takes the folder and the answer as strings. With paths `/x/shelf.pdf` and `/x/prices.csv`, the present line makes the string `/x/shelf.pdf;/x/prices.csv` and a list of two entries; the new code makes the same string in the test and the same two entries, in the same order, in the builder.

I place the two helpers above the test, so the extras between them can stay exactly as they stand and only the code around them changes. The parameter keeps the name `folder`, which lets the `subFilePath` extra read as it does now. The application is fetched once into a local instead of being looked up separately for the `CloudManager` and the `Intent`. I type it as `Application`, because that is what the Robolectric call returns and it leaves the constructor call resolving as before.

Order matters more than it looks. `AppDriver.startApp()` has to stay first, since the folder lookup and the `CloudManager` probably depend on a started application. The files must also exist before the screen opens. In the new test the app starts, both files are written, and only then is `attachmentIntent` called, inside the argument to `AppDriver.open`. Both helpers declare `throws Exception`, as the test does: `Files.write` needs it, and the intent code keeps the latitude it has today.

The last check compares `true` with the result of `shown.contains("shelf.pdf")`. `assertTrue` states that directly and fails under the same condition; only the failure text differs, as it no longer spells out expected and actual. It needs one more static import, and the local application needs an import of its own. The comment about the folder also has to change, because `subFilePath` is no longer set further down in the same method.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is that the laid-out children still number two and that both names still appear in the shown text. The test keeps its name and its literals, so a failure afterwards would point at the screen or at a slip in this rearrangement, not at a changed expectation.

@@ -7,8 +7,10 @@
 package com.caldato.common.presentation.attachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.caldato.common.R;
@@ -27,26 +29,23 @@
 /** The attachment screen a file card opens, with the extras FileQuestionViewHolder passes. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentActivityTest {
-  @Test
-  public void theFileCardsFolderShowsItsTwoAttachments() throws Exception {
-    AppDriver.startApp();
-    // The folder is the execution path for this activity id and execution id, and the same folder
-    // is passed as subFilePath below.
-    String folder = ActivityTreeManager.Companion.getActivityExecutionPath("activity-1", "execution-1");
-    File shelf = new File(folder, "shelf.pdf");
-    File price = new File(folder, "prices.csv");
-    // Each file gets a few bytes so it exists on disk before the screen opens.
-    Files.write(shelf.toPath(), "%PDF-1.4".getBytes());
-    Files.write(price.toPath(), "sku;price\n1;990\n".getBytes());
+  // Each file gets a few bytes so it exists on disk before the screen opens.
+  private static File writeFile(String folder, String name, String content) throws Exception {
+    File file = new File(folder, name);
+    Files.write(file.toPath(), content.getBytes());
+    return file;
+  }
 
-    // as FileQuestionViewHolder.goToAttachmentActivity builds it, the answer "a;b" split into paths
-    CloudManager cloudManager = new CloudManager(RuntimeEnvironment.getApplication());
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachmentActivity.class);
+  // As FileQuestionViewHolder.goToAttachmentActivity builds it, the answer "a;b" split into paths.
+  private static Intent attachmentIntent(String folder, String answer) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    CloudManager cloudManager = new CloudManager(app);
+    Intent intent = new Intent(app, AttachmentActivity.class);
     intent.putExtra("CredentialsProviderString", cloudManager.getConfigurationFileFromEnvironment());
     intent.putExtra("CognitoIdentityPoolNumber", cloudManager.getCognitoIdentityPool());
     intent.putExtra("uuid_key", "question-1");
     intent.putStringArrayListExtra("attachment",
-        new ArrayList<>(Arrays.asList((shelf.getAbsolutePath() + ";" + price.getAbsolutePath()).split(";"))));
+        new ArrayList<>(Arrays.asList(answer.split(";"))));
     intent.putExtra("subFilePath", folder);
     intent.putExtra("readOnly", false);
     intent.putExtra("min_attachment", 1);
@@ -56,7 +55,20 @@
     intent.putExtra("provider_uri", "com.evnetra.neofrogmi.provider");
     intent.putExtra("FileActionsLegacyForms", true);
 
-    Activity attachments = AppDriver.open(intent);
+    return intent;
+  }
+
+  @Test
+  public void theFileCardsFolderShowsItsTwoAttachments() throws Exception {
+    AppDriver.startApp();
+    // The folder is the execution path for this activity id and execution id; the intent passes
+    // the same folder as subFilePath.
+    String folder = ActivityTreeManager.Companion.getActivityExecutionPath("activity-1", "execution-1");
+    File shelf = writeFile(folder, "shelf.pdf", "%PDF-1.4");
+    File price = writeFile(folder, "prices.csv", "sku;price\n1;990\n");
+    String answer = shelf.getAbsolutePath() + ";" + price.getAbsolutePath();
+
+    Activity attachments = AppDriver.open(attachmentIntent(folder, answer));
     RecyclerView grid = attachments.findViewById(R.id.attachmentList);
     // waitForText returns the screen's shown text once it contains the awaited name, so the check
     // for the other file below reads that same text.
@@ -65,6 +77,6 @@
     // getChildCount counts the rows actually laid out, so two means both rows are on screen and
     // not only in the adapter.
     assertEquals(2, grid.getChildCount());
-    assertEquals(true, shown.contains("shelf.pdf"));
+    assertTrue(shown.contains("shelf.pdf"));
   }
 }
